The chat record screen is hard to follow in the two places where it makes decisions. Tapping a nested record checks the message version twice, with a nullable result carried between the checks. The response handler mixes the status check, the time label, a shared row list and a long field copy in one nested block. The tap types are bare numbers. Please simplify this so each decision is made once and reads clearly. Everything the user sees must stay the same: rows, time label, toasts, and which screen each tap opens.

The screen has two pieces of real logic: what a tap on a row does, and what a reply from the server turns into. Both work today, but both are written so that a reader has to hold several things in mind at once. My aim is to untangle them without altering any outcome, because this is a readability problem and not a bug.

The worst spot is the branch for item type 600. It starts with a null CustomChatRecordBean and an empty version string, then enters a try block that reads the version and, if it equals "7", fills the bean through Gson. After the catch it compares the version with "7" again before jumping. The second check exists only because the bean was declared outside the try, and the dereference of data is safe only because both conditions happen to agree. Anyone who changes one comparison and forgets the other gets either a null dereference or a tap that silently does nothing.

The cure is to do the parse and the jump in the same place, under one version check. Then the bean never needs a null start and the version never needs an empty placeholder. I move this into a private method that takes the message body, so the switch keeps one short line for the nested case, at the same level of detail as the image and video cases.

Moving the jump inside the try needs a moment of care, since it widens what the catch covers. The catch is for JSONException from org.json, which on Android is a checked exception. Neither the Gson call nor the jump can throw it undeclared, so nothing new gets swallowed. If Gson rejects the body, its own unchecked exception still escapes as it does now, because that call already sits inside the same kind of try.

Take a body of {"version":"7"} with whatever else the record needs. Under the present lines the version becomes "7", the bean is filled, the second comparison passes and the nested record opens with its id and title. Under the new lines the single comparison passes, the bean is filled and the same jump happens with the same two values. With {"version":"3"} the present code leaves the bean null and skips the jump; the new code fails the one comparison and returns quietly, again with no toast.

The failing case matters as well. For a body of {} the getString call throws because the key is missing. Today the catch shows 数据解析失败, prints the stack trace, and the version is still empty, so no jump follows. In the new method the exception leaves the block before the jump is reached, and the same toast and stack trace are produced. A body that is not valid JSON follows the same path in both forms.

The response handler has a different trouble: depth. The success path sits inside an if, the batch decision sits inside that, and sixteen setter calls sit inside the else of that. The failure path, a single toast, is at the very bottom, far from the condition that selects it. I turn the condition round, so any code other than "1" shows the server message and returns at once, and the success path then reads straight down.

What remains of success is two steps: set the time label and give the adapter its rows. Deciding what the rows are is a conversion from the server's record to a list of PersonalDataBean, so it deserves its own method. That method answers the batch case first with a copy of the message list, and otherwise builds the single bean and returns it as a list of one. All sixteen fields are copied in the same order as before.

Once the conversion returns its own list, the shared list field has no purpose. At present it is cleared on each success, refilled, and the same instance is given to the adapter, which means the activity can alter rows the adapter may already be holding. A fresh list per reply removes that entanglement. I copy the batch list instead of passing the server bean's list straight through, because the present addAll also copies, and the adapter should not end up sharing storage with the response object.

For the single-message case I considered an immutable one-element list, which would be shorter. I decide against it: the adapter receives a mutable ArrayList today, and its base class probably offers operations that add or remove rows. Giving it a list that throws on modification would be a quiet change in contract for the sake of two lines, so an ordinary ArrayList is the right choice.

With concrete values: a reply with code "1", is_batch 1 and three messages gives three rows now, and gives three rows from the new conversion in the same order. The same reply with is_batch 0 gives one row built from the record's own fields in both. A reply with code "0" and the message "expired" only shows that message, and the rows and time label stay untouched either way. If a batch reply has a null list, both forms throw after the time label has been set, so I neither hide nor worsen that.

The numbers 200, 400 and 600 in the switch get names, and so does the version "7". With the nested branch reduced to one call, the labels carry most of the meaning in the switch, and a bare number there forces the reader back to comments. The values themselves must not move, since they come from the message data. The image fallback from the original address to the cover and the video call are left alone, because they already do one thing each.

Some comments must follow the code. The overview at the top speaks of handing the shared list to the adapter, which stops being true, as do the notes about clearing and reusing one instance. The explanation of is_batch moves to the conversion, and the remark about the missing version key moves with the nested handling. For the rest of the program the public surface is unchanged: the generated view binding takes this activity in its constructor, and a test refers to its class, and neither depends on the private list or on how the branches are arranged.

A test worth having would pin the tap outcomes for bodies with version "7", version "3" and no version, expecting a jump, nothing, and a toast respectively. A second group would pin the reply handling: a batch of several messages, a single message with every copied field checked, and a code other than "1" leaving the rows alone. Delivering two successful replies in a row should end with only the second set of rows, which is the behaviour the cleared list protects today and the fresh list has to keep.

@@ -2,7 +2,7 @@
  * Shows one saved chat record. The record id and title come from the launching Intent, the
  * presenter is asked for that record, and the answer fills a vertical list. The presenter replies
  * through getChatRecordSuccess, which either copies a batch of messages or wraps a single message
- * into one PersonalDataBean, then hands the shared list to the adapter. Tapping an item opens an
+ * into one PersonalDataBean, then hands those rows to the adapter. Tapping an item opens an
  * image viewer or a video page. For a nested record it opens another instance of this screen
  * through JumpHelper, so records can be drilled into one level at a time.
  */
@@ -48,6 +48,13 @@
  */
 @Route(path = ARouterMessage.ChatRecordActivity)
 public class ChatRecordActivity extends BaseMvpActivity<ChatRecordPresenter> implements MessageContractAll.ChatRecordView {
+
+    // Item types that react to a tap.
+    private static final int ITEM_TYPE_IMAGE = 200;
+    private static final int ITEM_TYPE_VIDEO = 400;
+    private static final int ITEM_TYPE_NESTED_RECORD = 600;
+    // The only message body version that opens a nested record.
+    private static final String NESTED_RECORD_VERSION = "7";
 
     @BindView(R2.id.ib_topbar_left_icon)
     ImageView ibTopbarLeftIcon;
@@ -73,11 +80,6 @@
      */
     private ChatRecordAdapter mAdapter;
 
-    /**
-     * One list reused for every response: it is cleared on each success and the same instance is
-     * handed to the adapter.
-     */
-    private List<PersonalDataBean> list = new ArrayList<>();
     private String titleText;
     private int chatRecordId;
 
@@ -137,91 +139,88 @@
             PersonalDataBean dataBean = (PersonalDataBean) mAdapter.getData().get(position);
             String imagUrl = dataBean.getOrgurl(); //视频url 和图片url
             switch (dataBean.getItemType()) {
-                case 200:
-                    //图片类型
+                case ITEM_TYPE_IMAGE:
                     String cover = dataBean.getCover(); //封面url
                     // Falls back to the cover when orgurl is empty; for example, orgurl "" and
                     // cover "c.jpg" opens "c.jpg".
                     OpenImageActivity.start(context, TextUtils.isEmpty(imagUrl) ? cover : imagUrl);
                     break;
-                case 400:
+                case ITEM_TYPE_VIDEO:
                     // The same orgurl field is passed here as the video address.
                     CollectDetilsVideoActivity.start(context, imagUrl);
                     break;
-                case 600:
-                    //嵌套的自定义消息,多层嵌套
-                    //如果item是CustomChatRecordBean，需要进行二次序列化
-                    CustomChatRecordBean data = null;
-                    // The message body is a JSON string read twice: once as a JSONObject just to
-                    // get its version, then with Gson into CustomChatRecordBean only when the
-                    // version is "7".
-                    String msgbody = dataBean.getMsgbody();
-                    String version = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(msgbody);
-                        // getString throws when the key is missing; the catch shows a toast and
-                        // version stays "", so no jump happens.
-                        version = jsonObject.getString("version");
-                        if ("7".equals(version)) {
-                            data = new Gson().fromJson(msgbody, CustomChatRecordBean.class);
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.toastShortMessage("数据解析失败");
-                        e.printStackTrace();
-                    }
-                    // Only version "7" opens a nested record, with its own id and title; any other
-                    // version leaves the tap with no effect.
-                    if ("7".equals(version)) {
-                        JumpHelper.startChatRecordActivity(context, data.getId(), data.getTitleText());
-                    }
+                case ITEM_TYPE_NESTED_RECORD:
+                    openNestedRecord(dataBean.getMsgbody());
                     break;
             }
         });
 
     }
 
+    /**
+     * 嵌套的自定义消息,多层嵌套
+     * Opens the nested record held in a message body. A version other than "7" leaves the tap with
+     * no effect.
+     */
+    private void openNestedRecord(String msgbody) {
+        try {
+            // getString throws when the key is missing; the catch shows a toast and no jump happens.
+            if (NESTED_RECORD_VERSION.equals(new JSONObject(msgbody).getString("version"))) {
+                //如果item是CustomChatRecordBean，需要进行二次序列化
+                CustomChatRecordBean data = new Gson().fromJson(msgbody, CustomChatRecordBean.class);
+                JumpHelper.startChatRecordActivity(context, data.getId(), data.getTitleText());
+            }
+        } catch (JSONException e) {
+            ToastUtil.toastShortMessage("数据解析失败");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getChatRecordSuccess(ChatRecordBean data) {
         // A code of "1" is treated as success; any other code only shows the server message and
-        // leaves the list unchanged.
-        if ("1".equals(data.getCode())) {
-
-            tvTime.setText(data.getData().getCreate_time());
-            // Cleared first so a repeated response replaces the rows instead of appending to them.
-            list.clear();
-            ChatRecordBean.MessageData messageData = data.getData();
-            // is_batch 1 carries a list of messages. Any other value means the record is a single
-            // message whose fields are copied one by one into a new bean, so the adapter always
-            // gets PersonalDataBean rows.
-            if (messageData.getIs_batch() == 1) {
-                list.addAll(messageData.getList());
-            } else {
-                PersonalDataBean bean = new PersonalDataBean();
-                bean.setAvatar(messageData.getAvatar());
-                bean.setChattype(messageData.getChattype());
-                bean.setCode(messageData.getCode());
-                bean.setFrom_account(messageData.getFrom_account());
-                bean.setGroup_id(messageData.getGroup_id());
-                bean.setGroup_name(messageData.getGroup_name());
-                bean.setId(messageData.getId());
-                bean.setMsg(messageData.getMsg());
-                bean.setMsgbody(messageData.getMsgbody());
-                bean.setCover(messageData.getCover());
-                bean.setMsgtimestamp(messageData.getMsgtimestamp());
-                bean.setNickname(messageData.getNickname());
-                bean.setOrgurl(messageData.getOrgurl());
-                bean.setSecond(messageData.getSecond());
-                bean.setUrl(messageData.getUrl());
-                bean.setStatus(messageData.getStatus());
-                list.add(bean);
-            }
-
-            // Passes the same list instance that is cleared on the next success.
-            mAdapter.setNewData(list);
-        } else {
+        // leaves the rows unchanged.
+        if (!"1".equals(data.getCode())) {
             showToast(data.getMsg());
-        }
-
-
+            return;
+        }
+
+        ChatRecordBean.MessageData messageData = data.getData();
+        tvTime.setText(messageData.getCreate_time());
+        // A new list each time, so a repeated response replaces the rows instead of appending.
+        mAdapter.setNewData(toRows(messageData));
+    }
+
+    /**
+     * is_batch 1 carries a list of messages. Any other value means the record is a single message
+     * whose fields are copied one by one into a new bean, so the adapter always gets
+     * PersonalDataBean rows.
+     */
+    private List<PersonalDataBean> toRows(ChatRecordBean.MessageData messageData) {
+        if (messageData.getIs_batch() == 1) {
+            return new ArrayList<>(messageData.getList());
+        }
+
+        PersonalDataBean bean = new PersonalDataBean();
+        bean.setAvatar(messageData.getAvatar());
+        bean.setChattype(messageData.getChattype());
+        bean.setCode(messageData.getCode());
+        bean.setFrom_account(messageData.getFrom_account());
+        bean.setGroup_id(messageData.getGroup_id());
+        bean.setGroup_name(messageData.getGroup_name());
+        bean.setId(messageData.getId());
+        bean.setMsg(messageData.getMsg());
+        bean.setMsgbody(messageData.getMsgbody());
+        bean.setCover(messageData.getCover());
+        bean.setMsgtimestamp(messageData.getMsgtimestamp());
+        bean.setNickname(messageData.getNickname());
+        bean.setOrgurl(messageData.getOrgurl());
+        bean.setSecond(messageData.getSecond());
+        bean.setUrl(messageData.getUrl());
+        bean.setStatus(messageData.getStatus());
+
+        List<PersonalDataBean> rows = new ArrayList<>();
+        rows.add(bean);
+        return rows;
     }
 }
